Editing a masked field fights the user around the characters the mask inserts. Pressing backspace right after a literal such as the dash in "123-" removes nothing: the dash comes back and the cursor merely hops in front of it, so one keystroke is wasted. Forward delete on a literal does nothing at all. After typing the last digit before a literal, the cursor stays in front of it. Tapping into the placeholders can leave the cursor far from where the next digit lands. Deleting or typing next to literals, and tapping into the field, should behave as if only the typed characters were there.

The watcher rebuilds the whole text after every change. It strips the literal and placeholder characters it put in last time, marks the current selection with an INCLUSIVE_EXCLUSIVE span, walks the mask re-inserting literals and placeholders, and then puts the selection back where that span ended up. That approach is simple and keeps the typed characters intact. The trouble is that the watcher only ever sees the text after the change, and by then it cannot tell a deleted literal from one that was never there.

Take mask "999-999" with placeholder '_' and text "123-___", with the cursor at 4 just after the dash. Backspace deletes the dash at index 3. The watcher strips the placeholders, leaving "123" with the cursor at 3, and rebuilds "123-___". The hint span sits at 3 when the dash is inserted at 3, and a zero-length span of that kind keeps its offset, so the cursor ends at 3, in front of the dash. Nothing the user typed is gone. Only a second backspace removes the '3'. Forward delete from 3 lands on the same dash and restores exactly the same text, so it does nothing. Backspacing onto a placeholder behaves the same way.

The fix has to happen while the information still exists, which is in beforeTextChanged. There the text still carries the spans and the selection. A single deleted character (count 1, after 0) that lies under a LiteralSpan or PlaceholderSpan is exactly the case the rebuild would undo. The cursor position tells the two keys apart. For a backspace the collapsed cursor sits at start + 1. For a forward delete it sits at start. I only act when the selection is collapsed, so deleting a one-character selection keeps its present behaviour.

What I record is not a position in the masked text but an index among the typed characters, because that is all removeMaskSpans leaves in afterTextChanged. For a backspace it is the number of typed characters before start, minus one. For a forward delete it is that number itself, provided some typed character exists after it. The deleted mask character never counts as typed, and the typed characters keep their order, so the index stays valid after the stripping. In afterTextChanged, straight after removeMaskSpans, I delete that one character and reset the index to -1. The rebuild then runs as usual. The index is reset in beforeTextChanged too, so a stale value can never outlive its change.

With the same example, the backspace now gives typedBefore 3 and pendingDelete 2. The stripped text "123" with the cursor at 3 loses its '2'-index character and becomes "12" with the cursor at 2. The rebuild inserts a placeholder at 2, which the hint span stays in front of, then the dash, then the rest, giving "12_-___" with the cursor at 2. This matches deleting the '3' directly. A forward delete from "123|-456" gives pendingDelete 3. The '4' goes, and the result is "123-56_" with the cursor still at 3.

The other half is typing. After the rebuild, a literal inserted exactly at the cursor stays after it, which is why "12_-___" plus '3' ends as "123|-___". I remember in beforeTextChanged whether the change was a pure insertion (count 0, after above 0). After the selection is restored, if it is collapsed, I move it over every LiteralSpan character that directly follows it. The same keystroke now ends at "123-|___", where the next digit goes and where a backspace hits the dash. With the new deletion rule, that backspace removes the '3'. A rejected character, say a letter in a digit slot, is also an insertion. The cursor may then step over a following literal, which I accept because the user was typing forward. A paste counts as an insertion too and benefits the same way.

The third gap is placing the cursor by hand. The placeholders always follow every typed character, since the loop only inserts a placeholder once the raw text is exhausted. Any position after the first placeholder therefore shows a cursor somewhere other than where the next character will land. Overriding onSelectionChanged to pull a collapsed cursor back to the first placeholder fixes that. Selections that span characters are left alone, so select-all and copy still work. Calling setSelection from there re-enters onSelectionChanged with a position that is no longer past the first placeholder, so the recursion stops at once.

That override needs care. TextView probably reports selection changes from inside the superclass constructor, before any field of this class is assigned. Selection spans also move constantly while the watcher rebuilds the text. So the override needs to reach the watcher. I keep it in a new maskTextWatcher field, assigned in the constructor just before it is registered through super. The override returns early while that field is null, while applyingMask is true, or when the selection is not collapsed. The field has no initializer, so it stays null until the constructor body assigns it. With an empty mask there are no placeholders, so the override never moves anything.

I considered handling backspace through a key listener or an input connection. Soft keyboards often send deletions as surrounding-text edits, not key events, so that path would miss many users. Inferring the intent from the change itself in beforeTextChanged covers hardware keys, IME deletions and programmatic deletes alike. I also considered tracking every span position in a side table. The spans already carry that, so four small helpers are enough. Two check whether an index lies under a span of a given kind or under either mask span. One counts the typed characters before an end index. One finds the first placeholder. They scan the spans each time. The texts are as short as a mask, so the cost does not matter.

Some edge cases need a check. A backspace on the leading literal "(" of "(___) ___" has no typed character before it, so nothing extra is deleted and the rebuild restores the text as today. A forward delete on a placeholder at the end of the typed text has no typed character after it, so it also does nothing. TextView's setText reports the whole text as replaced. That is not a single-character deletion, so it never sets a pending delete. From an empty field it counts as an insertion, so a cursor at 0 may step past a leading literal, which is harmless. The nested setText("") on the hint path runs with applyingMask set, so its callbacks return early and leave the recorded state alone.

The listeners in textWatchers keep the same notifications as before. They still get beforeTextChanged and onTextChanged for the user's change, and afterTextChanged when the unmasked text differs from previousText. In the deletion case it does differ now, where before it did not. That is the intended visible difference. All the new cursor and deletion work happens before applyingMask is cleared, so a listener that edits the text starts from a finished state. getUnmaskedText, removeMaskSpans, getMask and getPlaceholder are untouched. A field configured with "(999) 999" and "123" typed still reports "123" unmasked.

The header comment needs a sentence on the new editing rules, and the constructor comment should say the watcher is now kept in a field. The comment on the restore step stays true, because the restore still happens and the cursor step comes after it.

Tests should pin down the cases above. Backspace after the dash of "123-___" should yield "12_-___" with the cursor at 2. Forward delete before the dash of "123-456" should yield "123-56_" with the cursor at 3. Typing '3' into "12_-___" should leave the cursor at 4. Backspace after the leading "(" should change nothing. Setting the cursor at the end of "(12_) ___" should move it to 3, while a selection from 0 to the end stays as it is. A listener's afterTextChanged should fire for the backspace over a literal.

@@ -4,7 +4,10 @@
  * before, rebuilds the text from the mask with literal and placeholder characters marked by spans,
  * and then forwards events to the listeners held in textWatchers. getUnmaskedText and
  * removeMaskSpans use those spans to recover the characters the user typed. Changing the mask or
- * the placeholder sets the text again so the watcher runs once more.
+ * the placeholder sets the text again so the watcher runs once more. Deleting a single mask
+ * character removes the nearest typed character in the direction of the deletion instead, typing
+ * moves the cursor over the literals that follow it, and a collapsed cursor placed past the first
+ * placeholder is pulled back to it.
  */
 package com.brasano.prnondemand.utils;
 
@@ -35,6 +38,12 @@
     public List<TextWatcher> textWatchers = new ArrayList<>();
 
     /**
+     * The watcher registered with the widget in the constructor; null while the superclass
+     * constructor runs.
+     */
+    public MaskTextWatcher maskTextWatcher;
+
+    /**
      * Mask pattern: '9' takes a digit, 'A' a letter, '*' a letter or digit and '?' any character;
      * a backslash makes the next character literal, and any other character is inserted as a
      * literal.
@@ -60,10 +69,42 @@
          */
         public String previousText;
 
+        /**
+         * Index, among the typed characters, of the one to delete in place of a mask character
+         * the user removed, or -1 when the change removed no mask character.
+         */
+        public int pendingDelete = -1;
+
+        /**
+         * True when the change only inserts text, so the cursor may be moved over the literals
+         * that follow it once the mask is applied.
+         */
+        public boolean typedForward = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (applyingMask) return;
             previousText = getUnmaskedText(true).toString();
+            typedForward = count == 0 && after > 0;
+            pendingDelete = -1;
+            // A single literal or placeholder removed on its own would simply be put back by the
+            // mask, so the typed character next to it is removed instead: the one before it for a
+            // backspace, where the cursor sits just after the deleted character, and the one after
+            // it for a forward delete, where the cursor sits just before it.
+            if (count == 1 && after == 0 && mask.length() > 0 && s instanceof Spanned
+                    && isMaskCharAt((Spanned) s, start)) {
+                Spanned spanned = (Spanned) s;
+                int cursor = Selection.getSelectionEnd(spanned);
+                if (cursor == Selection.getSelectionStart(spanned)) {
+                    int typedBefore = countTypedChars(spanned, start);
+                    if (cursor == start + 1) {
+                        if (typedBefore > 0) pendingDelete = typedBefore - 1;
+                    } else if (cursor == start) {
+                        if (typedBefore < countTypedChars(spanned, spanned.length()))
+                            pendingDelete = typedBefore;
+                    }
+                }
+            }
             for (TextWatcher watcher : textWatchers) {
                 watcher.beforeTextChanged(s, start, count, after);
             }
@@ -94,6 +135,12 @@
             // Leaves only the characters the user typed, so the loop below can rebuild the mask
             // from the start.
             removeMaskSpans(editable);
+
+            // Stands in for the mask character the user deleted; the index was counted over the
+            // typed characters, which are all that is left at this point.
+            if (pendingDelete >= 0 && pendingDelete < editable.length())
+                editable.delete(pendingDelete, pendingDelete + 1);
+            pendingDelete = -1;
 
             // An empty field with a hint is cleared rather than filled with placeholders, so the
             // hint stays visible.
@@ -173,6 +220,18 @@
                         editable.getSpanStart(hintObject),
                         editable.getSpanEnd(hintObject));
                 editable.removeSpan(hintObject);
+
+                // After typing, step over the literals right after the cursor so that it waits at
+                // the next slot instead of in front of a literal.
+                int selStart = Selection.getSelectionStart(editable);
+                int selEnd = Selection.getSelectionEnd(editable);
+                if (typedForward && selStart == selEnd) {
+                    int next = selEnd;
+                    while (hasSpanAt(editable, next, LiteralSpan.class))
+                        next++;
+                    if (next != selEnd)
+                        Selection.setSelection(editable, next);
+                }
                 editable.setFilters(prevFilters);
 
             } else
@@ -247,6 +306,56 @@
             editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span));
     }
 
+    /**
+     * Tells whether the character at {@code index} was inserted by the mask
+     *
+     * @param text  masked text
+     * @param index character position
+     * @return true for a literal or a placeholder
+     */
+    private static boolean isMaskCharAt(Spanned text, int index) {
+        return hasSpanAt(text, index, LiteralSpan.class)
+                || hasSpanAt(text, index, PlaceholderSpan.class);
+    }
+
+    /**
+     * Tells whether a span of the given kind covers the character at {@code index}
+     */
+    private static boolean hasSpanAt(Spanned text, int index, Class<?> kind) {
+        if (index < 0 || index >= text.length()) return false;
+        for (Object span : text.getSpans(0, text.length(), kind)) {
+            if (text.getSpanStart(span) <= index && index < text.getSpanEnd(span))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the characters before {@code end} that the user typed, skipping literals and
+     * placeholders
+     */
+    private static int countTypedChars(Spanned text, int end) {
+        int typed = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isMaskCharAt(text, i))
+                typed++;
+        }
+        return typed;
+    }
+
+    /**
+     * Finds the position of the first placeholder, or -1 when every slot is filled
+     */
+    private static int firstPlaceholderIndex(Spanned text) {
+        int first = -1;
+        for (PlaceholderSpan span : text.getSpans(0, text.length(), PlaceholderSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (start >= 0 && (first < 0 || start < first))
+                first = start;
+        }
+        return first;
+    }
+
     // PlaceholderSpan
 
     public class PlaceholderSpan {
@@ -291,7 +400,10 @@
 
         // Registered through super, so it goes onto the widget itself, unlike listeners added
         // through the overridden method.
-        super.addTextChangedListener(new MaskTextWatcher());
+        // The watcher is kept in maskTextWatcher so onSelectionChanged can tell when it is
+        // applying the mask.
+        maskTextWatcher = new MaskTextWatcher();
+        super.addTextChangedListener(maskTextWatcher);
 
         // Setting the current text again runs the watcher once, so text that came from the layout
         // is masked.
@@ -300,6 +412,24 @@
 
     }
 
+    /**
+     * Keeps a collapsed cursor from resting past the first placeholder, so it shows where the
+     * next typed character lands; selections that span characters are left alone.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor reports selections before the watcher is created, and
+        // positions reported while the mask is being applied are restored by the watcher.
+        if (maskTextWatcher == null || maskTextWatcher.applyingMask || selStart != selEnd)
+            return;
+        Editable text = getText();
+        if (text == null) return;
+        int first = firstPlaceholderIndex(text);
+        if (first >= 0 && selStart > first)
+            setSelection(first);
+    }
+
     // Getters/Setters
 
     /**
